The decoding path of CihazBildirimYanit is harder to follow than its single field warrants. The cast of the lazily built list serializer out of the serializers array appears in two places. The read loop runs on a separate boolean flag and a copied array local. The list is passed around as a raw List with casts, even though the element type is known.

I want the same behaviour in a plainer form: one typed way to reach the list serializer, and a loop that states its exit condition directly. The public serializers field, the constructor's signature and the decoded results must all stay as they are.

Today the $serializer gets the list serializer for the kullanicilar element in two places. childSerializers builds its array from (KSerializer) CihazBildirimYanit.serializers[0].getValue(). deserialize first copies CihazBildirimYanit.serializers into a local Lazy[] named lazies, then casts lazies[0].getValue() to KSerializer on every loop pass that reads index 0. Both cast a raw Object to a raw KSerializer. The index 0 and the cast are written out twice. If the array ever gains a second entry or moves, both sites have to be found and kept in step.

The deserialize loop is more involved than the format needs. It keeps a boolean reading that starts true and is set to false when decodeElementIndex returns -1. The real work then sits inside an else branch, one level deeper than necessary. The decoded value goes into a raw List local, and the result of decodeSerializableElement is cast back to List. The single element, index 0, is the only case the loop handles. Anything else throws UnknownFieldException. A descriptor with one optional element does not need this ceremony.

I plan to add one private static method on the outer class that returns serializers[0].getValue() cast once to KSerializer<List<CihazBildirimKisi>>. The cast has to be unchecked because the Lazy array is raw. A generic array of Lazy<KSerializer<...>> cannot be created in Java, so retyping the field is not an option. It also must not be retyped, because serializers is public and other code may read it. The method keeps the lazy behaviour intact: getValue still builds the ListSerializer on first use under PUBLICATION mode and returns the same instance afterwards. childSerializers then returns new KSerializer[]{usersSerializer()}. deserialize passes usersSerializer() straight to decodeSerializableElement.

With a typed serializer, the local becomes List<CihazBildirimKisi> users. decodeSerializableElement infers its type argument from the deserializer and the previous value, so the (List) cast goes away. The loop turns into while ((index = composite.decodeElementIndex(serialDescriptor)) != -1). The reading flag, the else branch and the lazies local all disappear. The body keeps the same order: reject any index other than 0, decode with the previous value passed through, then set seen to 1. endStructure is still called after the loop, before the constructor runs.

I considered keeping the lazies local and only dropping the flag. That still leaves two places that spell out the index and the raw cast, and the duplication is the main weakness. I also considered turning seen into a boolean and giving the constructor a boolean parameter. But the constructor is public and takes an int whose bit 1 carries meaning. Changing its shape could break callers that build instances directly, so seen stays an int and the constructor's behaviour stays the same.

The constructor's second parameter is a raw List today. I will declare it as List<CihazBildirimKisi>. The erasure is identical, so compiled callers still link. Source callers passing a raw List only get an unchecked warning, and deserialize now passes a correctly typed value. The body is untouched. It still stores EmptyList.INSTANCE when bit 1 of seen is clear and the given list otherwise. The hashCode comment that relies on users never being null stays true.

Two comments have to follow the change. The one on the serializers field should point readers to the accessor. The one in childSerializers, which says getValue builds the list serializer on first use, should say the accessor does so through the same Lazy. The class header still describes index 0 being decoded with a lazily built list serializer held in the static serializers array, and that remains accurate.

For the edge cases, take an input whose structure yields index 0 once with an empty JSON array. Under the present lines the loop decodes an empty list, sets seen to 1, then sees -1 and stops. The constructor stores that empty list. Under the new lines the while condition fails on the second call to decodeElementIndex after one pass with the same values, so the result is the same. For an empty object, the first decodeElementIndex returns -1. Today reading flips to false with users still null and seen 0. In the new form the body never runs, users stays null and seen stays 0. Both give users equal to EmptyList.INSTANCE and a hash of 1. If the key repeats, both forms pass the previously decoded list as previousValue and keep seen at 1. An index of 1 throws UnknownFieldException(1) in both.

The serialize method is outside this task. It still begins a structure and throws null, and tidying the decoding side does not touch it. The descriptor setup, the Companion and the static serializer() are also left alone, since they already share $serializer.INSTANCE.

A test should pin down four cases. Decoding {"kullanicilar":[]} and {} both yield an instance whose users is empty and whose hashCode is 1. A list with two CihazBildirimKisi entries decodes to an equal list in order. Two calls to childSerializers return the same serializer instance, which shows the accessor still goes through the single Lazy.

@@ -29,8 +29,16 @@
 
     public static final Companion Companion = new Companion();
 
-    // Lazily built serializer for the list property.
+    // Lazily built serializer for the list property; read it through usersSerializer().
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(CihazBildirimKisi.Companion.serializer()))};
+
+    /**
+     * The list serializer held in serializers[0], built on first use and reused afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<CihazBildirimKisi>> usersSerializer() {
+        return (KSerializer<List<CihazBildirimKisi>>) serializers[0].getValue();
+    }
 
     /**
      * Serial name "kullanicilar"; the empty list when the input omits it.
@@ -64,8 +72,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // getValue builds the list serializer on first use and reuses it afterwards.
-            return new KSerializer[]{(KSerializer) CihazBildirimYanit.serializers[0].getValue()};
+            // usersSerializer() builds the list serializer on first use and reuses it afterwards.
+            return new KSerializer[]{CihazBildirimYanit.usersSerializer()};
         }
 
         @Override
@@ -73,27 +81,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazies = CihazBildirimYanit.serializers;
 
             // Only one element exists, so seen is either 0 or 1.
             int seen = 0;
-            List users = null;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Index 0 is the only valid element; any other index aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list read so far is passed as the previous value if the key repeats.
-                    users = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), users);
-                    // Assigning 1 instead of or-ing is enough with a single element; a repeated
-                    // key leaves it unchanged.
-                    seen = 1;
+            List<CihazBildirimKisi> users = null;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    // Index 0 is the only valid element; any other index aborts decoding.
+                    throw new UnknownFieldException(index);
                 }
+                // The list read so far is passed as the previous value if the key repeats.
+                users = composite.decodeSerializableElement(serialDescriptor, 0, CihazBildirimYanit.usersSerializer(), users);
+                // Assigning 1 instead of or-ing is enough with a single element; a repeated
+                // key leaves it unchanged.
+                seen = 1;
             }
             // The structure is closed before the instance is built.
             composite.endStructure(serialDescriptor);
@@ -127,7 +129,7 @@
     }
 
     // Bit 1 of seen marks whether the list was read from the input; otherwise it defaults to empty.
-    public CihazBildirimYanit(int seen, List users) {
+    public CihazBildirimYanit(int seen, List<CihazBildirimKisi> users) {
         // Without bit 1 the null local is replaced by the empty list, so hashCode can call
         // users.hashCode() without a null check.
         if ((seen & 1) == 0) {
